Rule sets can only tell us *that* they changed. The fingerprint string is compared whole, so a player is told their rules changed but never which ones. A single rule flipping looks the same as a full profile rewrite.

I'd like a rule set to report which rule keys differ from an earlier state, given either another rule set or a fingerprint saved earlier. That covers rules newly overridden, changed, or no longer overridden. The result should be sorted so messages stay stable. This would let notices name the affected rules instead of giving a vague "something changed".

Today `RuleOverrides` keeps a sorted `TreeMap` of rule key to serialized value. `canonical()` turns that map into a fingerprint of the form `key=value;` repeated in key order. Its comment says it exists to detect rule changes. The notice code builds the effective set for a player, takes `canonical()` of it, and probably compares that with the player's stored `lastNotified` string. That comparison is all-or-nothing: equal strings mean no change, unequal strings mean some change. Nothing in the class can say which keys are responsible.

Here is a concrete case. Say the stored fingerprint is `minecraft:pvp=false;` and the player's effective set is now pvp=false plus respawn radius 3. The current code only knows the two strings differ. What I want it to produce is the single key for the respawn radius. If pvp later flips to true and the radius override is dropped, the answer should be both keys. One changed value and the other stopped being overridden.

The keys come from `keyOf`, which uses the full identifier with its namespace. The values come from `rule.serialize`. For the rules used here those are booleans and integers, and identifiers never contain `=` or `;`. So the `canonical()` format is unambiguous enough to read back. I split on `;` and then split each piece at its first `=`. Splitting on the first `=` rather than the last keeps the key intact and treats anything after it as the value, which matches how the string was written.

I want two entry points, both named `changedSince`. One takes a previous `RuleOverrides`, for callers holding two live sets, for example the effective set before and after an admin edit. The other takes a previous fingerprint string, because only a fingerprint is persisted per player. Storing a full previous map per player would mean changing the saved data format, and I do not want that. Both forms feed one private comparison over two plain maps, so the two cannot disagree.

The comparison walks the old map and records every key whose new value is missing or different. It then walks the new map and records every key that did not exist before. Together that covers added, changed and cleared overrides. A key present on both sides with an equal value is left out. I collect into a `TreeSet` so the result comes out in the same key order as `canonical()` and `entries()`. The class already promises stable ordering with its `TreeMap`, and messages built from this should be stable too. The result is wrapped unmodifiable, in line with `keys()` and `entries()`. Unlike those live views, it is a snapshot, because it is computed fresh each call.

For parsing, the empty fingerprint is the important edge case. `canonical()` of an empty set is the empty string, and a player who was never notified probably has an empty stored value as well. Splitting an empty string on `;` yields one empty piece with no `=`. Skipping pieces whose `=` is missing or at position zero therefore parses it to an empty map, and every current key is reported as new. The same rule quietly drops malformed leftovers rather than throwing. That matches how `get` treats an unreadable value as no override. An entry with an empty value, such as `a=;`, still parses, to key `a` with empty value.

I considered building this from a parsed `RuleOverrides` and then comparing `canonical()` per key. Working on raw strings is simpler and avoids going through `GameRule` at all, which matters because the stored fingerprint only has key and value strings, not rule objects. It also means a key for a rule that no longer exists is still reported when it disappears, and that is exactly what a change notice wants.

Nothing existing changes. `canonical()` keeps the same output. I only extend its comment to say that `changedSince` can read the format back, so the string now effectively has a reader. `CODEC`, `entries()` and every other method behave as before. The only import needed is `java.util.TreeSet`, next to the existing `TreeMap`.

A test should check these cases. The fingerprint of a set fed back into `changedSince` on the same set gives an empty result. An empty previous fingerprint returns all current keys in sorted order. Clearing an override reports its key. Changing a value, for instance respawn radius from 3 to 5, reports only that key. The string and set overloads should agree for the same pair of states.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.gamerules.GameRule;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Stable, order-independent fingerprint of this set (used to detect rule change)
+     * Stable, order-independent fingerprint of this set (used to detect rule change). The
+     * format can be read back by {@link #changedSince(String)}.
      */
     public String canonical() {
         // Keys are sorted by the TreeMap, so equal contents give equal strings. {b=1,a=2} gives
@@ -96,8 +98,54 @@
         return out.toString();
     }
 
+    /**
+     * Keys whose value differs between this set and a fingerprint previously produced by
+     * {@link #canonical()}: rules newly overridden, changed, or no longer overridden. The result
+     * is sorted, and an unchanged set gives an empty result.
+     */
+    public Set<String> changedSince(String previousCanonical) {
+        return changedKeys(parseCanonical(previousCanonical), this.values);
+    }
+
+    /**
+     * Keys whose value differs between this set and an earlier one, sorted.
+     */
+    public Set<String> changedSince(RuleOverrides previous) {
+        return changedKeys(previous.values, this.values);
+    }
+
     public Map<String, String> entries() {
         // Live view: it reflects later set and clear calls, but cannot itself be changed.
         return Collections.unmodifiableMap(this.values);
     }
+
+    private static Set<String> changedKeys(Map<String, String> before, Map<String, String> after) {
+        Set<String> changed = new TreeSet<>();
+        // Changed or cleared: the old value is gone or no longer matches.
+        before.forEach((key, value) -> {
+            if (!value.equals(after.get(key))) {
+                changed.add(key);
+            }
+        });
+        // Newly overridden: the key did not exist before.
+        after.forEach((key, value) -> {
+            if (!before.containsKey(key)) {
+                changed.add(key);
+            }
+        });
+        return Collections.unmodifiableSet(changed);
+    }
+
+    //Reads a canonical() string back into its entries, skipping malformed pieces
+    private static Map<String, String> parseCanonical(String canonical) {
+        Map<String, String> parsed = new TreeMap<>();
+        for (String piece : canonical.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            parsed.put(piece.substring(0, eq), piece.substring(eq + 1));
+        }
+        return parsed;
+    }
 }
